This screen always opens on its first tab, whatever the caller had in mind. A screen that wants to send the user straight to the second tab has no way to say so, and the user has to switch by hand. Let the launching intent optionally choose the starting tab. Launches that say nothing, or give a position that does not exist, must open on the first tab as today.

The tab setup attaches a page listener, connects the tab strip to the pager with `setupWithViewPager`, and stops there. Nothing in it asks the pager for a particular page, so a fresh launch starts at position 0. The comment on the listener confirms the consequence: `pageTitle` keeps its initial value until the user changes page. If a caller puts a tab position of 1 in the intent today, it has no effect. The extra is simply never read, and the user lands on the first tab.

I want a public Int extra, `EXTRA_INITIAL_TAB`, with `TAB_FIRST` and `TAB_SECOND` as its documented values, so that callers do not scatter bare numbers. The selection itself should go through `setCurrentItem` on the pager. The tempting shortcut is to assign `pageTitle` directly, since its observer already runs the refresh, but that would leave the pager and the tab strip on the first page while the state claims the second. Selecting the page makes `onPageSelected` write `pageTitle`, so there is still one path from page to state.

The position of the call matters. It has to come after the listener is added, otherwise `pageTitle` would miss the change, and placing it after `setupWithViewPager` means the strip follows the same event. I pass false for smooth scrolling because an animation on opening would look like a glitch. With the extra set to 1, the pager moves to position 1 and `onPageSelected` takes the else branch of its assignment. With the extra absent, `getIntExtra` returns `TAB_FIRST`, the method returns early, and `pageTitle` keeps its initial value exactly as it does now.

Values outside the range need a decision. `ViewPager` would clamp a position of 5 to the last page, which turns a caller's mistake into an arbitrary tab. I prefer to ignore it, so 5 and -1 both leave the first tab open. The upper bound comes from `fragments.size`, so it follows the number of tabs. Recreation is the other case to consider: the intent survives a rotation, so the extra is read again. `ViewPager` restores its own saved page after `onCreate`, so if this setup runs during `onCreate`, as it probably does, the page the user last viewed wins over the extra.

The listener comment has to change too, because a page change can now come from the launch as well as from the user. A test should launch with no extra, with `TAB_SECOND` and with 5, and check the pager's current item and the selected tab, which should be 0, 1 and 0. For `TAB_SECOND` it should also check that `pageTitle` matches what a manual switch to the second tab produces. One more case should start on the second tab, move to the first, recreate the activity and expect the first tab to remain.

@@ -42,6 +42,16 @@
 
 class PageSettingsActivity : BaseVmActivity<EventHandler, ItemListViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab the screen opens on, either TAB_FIRST or
+         * TAB_SECOND. Without it, or with a position that does not exist, the first tab opens.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+    }
+
     /**
      * Delegates.observable calls refreshTabVisibility on every assignment, even one that repeats
      * the current value. The initial value is set without calling it.
@@ -115,7 +125,7 @@
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // ViewPager does not call this for the first page at startup, so pageTitle keeps its
-            // initial value until the user changes page.
+            // initial value until the user or openInitialTab selects another page.
             override fun onPageSelected(position: Int) {
                 pageTitle = if (position == 0) NativeStringDecoder.decodeString(byteArrayOf(), 131) else NativeStringDecoder.decodeString(byteArrayOf(), 141)
             }
@@ -126,6 +136,21 @@
         // setupWithViewPager rebuilds the tab strip from the adapter's getPageTitle, so the titles
         // list feeds both the tabs and the adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        openInitialTab(fragments.size)
+    }
+
+    /**
+     * Selects the tab requested through EXTRA_INITIAL_TAB. After a configuration change the pager
+     * restores its own saved page later on, so the page the user last viewed wins over the extra.
+     */
+    private fun openInitialTab(tabCount: Int) {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST)
+        // The pager already starts on the first tab. An unknown position is ignored here because
+        // ViewPager would clamp it to the last tab.
+        if (initialTab <= TAB_FIRST || initialTab >= tabCount) return
+        // The page listener is already attached, so this also writes pageTitle.
+        binding.viewPager.setCurrentItem(initialTab, false)
     }
 
     private fun bindClickListeners() {
